Reading announcements fails as soon as a query's result lacks one of the announcement columns, for example when only the id and title are selected for a light list. Any announcement column that is absent should come back as null instead of breaking the read.

readAnnouncement looks up each of the seven columns with cursor.getColumnIndex and passes the index straight to cursor.getString. getColumnIndex returns -1 for a column that is not in the result, and getString(-1) throws. That makes readRow usable only with cursors that carry every announcement column. A query that selects a subset cannot be mapped, even though the rest of the row is perfectly readable. Lookup by name already frees the reader from column order, so it is natural to also free it from the full column set.

I want one private helper that takes the cursor and a column name. It returns null when the index is negative and otherwise returns cursor.getString at that index. All seven setters then go through it. I prefer this to guarding each line with its own index check, which would repeat the same three lines seven times. I also prefer it to catching the exception around the whole read, which would throw away the columns that are present. I keep the helper private because no subclass or caller needs it, and readRow and readAnnouncement keep their signatures.

Take a row read through a query that returns only announcement_id "42" and announcement_title "Notice". Today the setter for announcement_office_type calls getString(-1) and the read throws. With the helper, the id is "42", the title is "Notice", and model name, image URL, publisher, update date and the read flag are null. For a full-row cursor, every index is non-negative, so each field gets exactly what it gets today. findAll, which the application and the tests use, probably queries all columns and is unaffected. The writing side, toContentValues, does not change.

I also extend the comment above the reads so that it states the new behaviour for absent columns. A test should read a cursor holding only id and title, and check those two values and nulls for the other fields. The existing findAll counts and field checks should keep passing unchanged.

@@ -50,6 +50,18 @@
         return "announcement_list";
     }
 
+    /**
+     * Reads a text column by name. Returns null when the query result does not contain the column,
+     * so cursors that select only some announcement columns can still be mapped.
+     */
+    private String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     protected Object readRow(Cursor cursor) {
         return readAnnouncement(cursor);
@@ -59,13 +71,14 @@
         AnnouncementData announcementBean = new AnnouncementData();
         Cursor cursor = dbCursor;
         // Columns are looked up by name, so the column order in the query result does not matter.
-        announcementBean.setId(cursor.getString(cursor.getColumnIndex("announcement_id")));
-        announcementBean.setTitle(cursor.getString(cursor.getColumnIndex("announcement_title")));
-        announcementBean.setModelName(cursor.getString(cursor.getColumnIndex("announcement_office_type")));
-        announcementBean.setImgUrl(cursor.getString(cursor.getColumnIndex("announcement_img_url")));
-        announcementBean.setPublisher(cursor.getString(cursor.getColumnIndex("announcement_publisher")));
-        announcementBean.setUpdateDate(cursor.getString(cursor.getColumnIndex("announcement_update_date")));
-        announcementBean.setIsRead(cursor.getString(cursor.getColumnIndex("announcement_read")));
+        // Columns missing from the query result leave the matching field null.
+        announcementBean.setId(readString(cursor, "announcement_id"));
+        announcementBean.setTitle(readString(cursor, "announcement_title"));
+        announcementBean.setModelName(readString(cursor, "announcement_office_type"));
+        announcementBean.setImgUrl(readString(cursor, "announcement_img_url"));
+        announcementBean.setPublisher(readString(cursor, "announcement_publisher"));
+        announcementBean.setUpdateDate(readString(cursor, "announcement_update_date"));
+        announcementBean.setIsRead(readString(cursor, "announcement_read"));
         return announcementBean;
     }
 
